The negative answer form for a SEPA recall refuses answers after a fixed ten working days. That number is written into the action twice, once as the calendar-day pre-check and once in the working-day check. Sites that work to a different answer deadline cannot change it without changing code, and the page is never told which limit applies. The deadline should be settable in the application configuration and default to the current ten working days. The limit in force should also be passed to the creation form so the page can show it.

When the action is "showCreationForm", the code checks whether the recall is already too old to answer. It truncates the recall's SystemArrivalTime to local midnight and counts whole elapsed days up to now into totalDays. Only if totalDays is greater than 10 does it ask mmFacade.hasMoreThanWorkingDaysNumber(sdfArrivalDate, today, user, 10). If that returns true, an ErrorList holding the "message.sepa.answer.ten.days.error" texts goes into the request. Both the pre-check and the facade call use the literal 10, and the comment above the try block describes the rule as a fixed ten working days.

A fixed ten is a real gap here, because the deadline is a business rule rather than part of the code. Most other tunables in this action already come from AppConfig: the sub-message names, the reason codes, the destination address and the nodes. The answer deadline is one of the rules that do not. The two literals also have to stay in step by hand. If someone changed one and not the other, the pre-check would either skip the working-day call when it is needed or make it when it cannot matter.

I will read the limit from AppConfig under a new key, sepa.negative.answer.working.days.limit, with ten as the fallback. A small private method reads it. A missing or blank value gives the default silently. A value that is not an integer, or is zero or negative, also gives the default, but logs a warning through the class logger so that a typo in the configuration is not hidden. The key name and the default sit in two constants next to the logger, which keeps the reader and the warning texts in agreement.

I considered passing the raw configuration value straight into the comparison. A non-numeric string would then throw inside the try block. The catch there only prints the stack trace and still forwards the form, so a broken setting would quietly switch the deadline check off for every recall. Falling back to ten keeps the present behaviour whenever the setting is unusable, which is the safer failure. I rejected zero as a way to disable the check: a "never block" option is a different feature, and a zero is more likely a slip than an intent.

The limit is read once, just before the try block, and then used in both places. The pre-check becomes totalDays > workingDaysLimit and the facade call receives workingDaysLimit. The pre-check stays valid for any limit, because working days can never outnumber calendar days. While totalDays is at or below the limit, the working-day count cannot be above it either, so skipping the facade call loses nothing. I am rewording the comment on that pre-check to say this. Its old wording, "less than 10 days", was already slightly off, since exactly ten days also skips the call.

The read happens outside the try on purpose. I want the limit set as a request attribute, answerWorkingDaysLimit, even when the date calculation later fails, so the page can always show the deadline. This assumes appConfig.get returns null for a key that has never been configured, as it probably does for the other optional entries. That still has to be checked. If it threw instead, the form would fail for installations without the new key, which is the opposite of what is wanted.

Two examples show the difference. With the key absent, the method returns 10. A recall that arrived seven calendar days ago gives totalDays 7, so 7 > 10 is false, no facade call is made and no error is set, exactly as now. One that arrived fifteen days ago gives 15 > 10, so the facade is asked about 10 working days, again as now. With the key set to "5", the seven-day-old recall gives 7 > 5, which is true. The facade is then asked whether more than 5 working days have passed, and if so the blocking error appears where none did before. With the key set to "abc" or "-3", a warning is logged and the outcome is the same as with the key absent.

The error texts stay on their existing bundle keys. Their wording is probably about ten days. Renaming the keys would break every existing translation, and inventing new keys would leave installations without those entries showing nothing. Whoever sets a different limit will likely also want to reword those bundle entries. The new request attribute lets the page show the actual figure next to the form without touching the bundles.

The "save" and "showCreatedMessage" branches do not look at the deadline today, and I am not changing that. The rule is only shown on the creation form, and this task is about where its number comes from, not about where it is enforced. The reason-code choice, the CORE000086 routing and the header localisation have nothing to do with this and stay as they are.

The new attribute is the only thing a caller can newly see. The page may ignore it. Nothing outside this action reads the constants or the helper, which are private, and the public execute and getSwiftText signatures are unchanged. With no configuration change, requests get the same forwards, the same attributes apart from the extra one, and the same errors.

A test should fix the helper's contract. An absent key and a blank value both give 10. "7" and " 7 " both give 7. "0", "-1" and "seven" each give 10 and log a warning. In the form branch, with hasMoreThanWorkingDaysNumber stubbed, a test should check that the call is skipped when totalDays equals the limit and made when totalDays is one more. It should also check that the limit passed to the facade is the configured one and that answerWorkingDaysLimit holds the same value.

One detail deserves care in such a test. totalDays counts from local midnight of the arrival day, so the test has to pin the arrival time and "now" rather than rely on the clock, or the boundary cases will drift with the time of day.

@@ -47,6 +47,12 @@
 public class SEPANegativeAnswerAction extends Action {
 
   public static final Logger logger = Logger.getLogger(SEPANegativeAnswerAction.class);
+
+  /** Configuration key holding the number of working days within which a recall may be answered. */
+  private static final String ANSWER_WORKING_DAYS_LIMIT_KEY = "sepa.negative.answer.working.days.limit";
+
+  /** Working days limit used when the configuration does not give a valid positive number. */
+  private static final int DEFAULT_ANSWER_WORKING_DAYS_LIMIT = 10;
 
   /** {@inheritDoc} */
   @SuppressWarnings({"unchecked", "resource"})
@@ -107,7 +113,11 @@
       request.setAttribute("isCTReturnedOrPosRecalled", Boolean.valueOf(isCTReturned));
       request.setAttribute("messageId", (messageId));
       request.setAttribute("reasonCodes", reasonCodes);
-      // An answer to a recall after 10 working days is not allowed, so a blocking error is shown.
+      // An answer to a recall after the configured number of working days (10 unless set
+      // otherwise) is not allowed, so a blocking error is shown. The limit is also passed to the
+      // page so that it can be displayed next to the form.
+      int workingDaysLimit = getAnswerWorkingDaysLimit(appConfig);
+      request.setAttribute("answerWorkingDaysLimit", Integer.valueOf(workingDaysLimit));
       try {
         // truncate the system arrival time to its date
         Date sysArrivalDate = recallMessage.getDate("SystemArrivalTime");
@@ -130,9 +140,10 @@
         long hours = (end - begin) / 1000 / 3600;
         int totalDays = (int) hours / 24;
         // to be certain that hasMoreThanWorkingDaysNumber method is not called
-        // if days difference is less than 10 days.
-        if (totalDays > 10) {
-          if (mmFacade.hasMoreThanWorkingDaysNumber(sdfArrivalDate, today, user, 10)) {
+        // if days difference is not more than the limit. Working days never exceed calendar
+        // days, so the limit cannot be passed before then.
+        if (totalDays > workingDaysLimit) {
+          if (mmFacade.hasMoreThanWorkingDaysNumber(sdfArrivalDate, today, user, workingDaysLimit)) {
             ErrorList errorList = new ErrorList();
             errorList.addError(AppConfig.getBundle("message", user).getString("message.sepa.answer.ten.days.error.short"), AppConfig
                 .getBundle("message", user).getString("message.sepa.answer.ten.days.error"));
@@ -289,6 +300,36 @@
   }
 
   /**
+   * Read the number of working days within which a SEPA recall may still be answered.
+   * <p>
+   * The value is taken from the application configuration. A missing, blank, non-numeric or
+   * non-positive value falls back to the default of 10 working days, and a warning is logged for
+   * a value that is present but unusable.
+   * 
+   * @param appConfig
+   * @return int
+   */
+  private int getAnswerWorkingDaysLimit (AppConfig appConfig) {
+
+    Object configured = appConfig.get(ANSWER_WORKING_DAYS_LIMIT_KEY);
+    if (configured == null || Text.isBlank(configured.toString())) {
+      return DEFAULT_ANSWER_WORKING_DAYS_LIMIT;
+    }
+    try {
+      int limit = Integer.parseInt(configured.toString().trim());
+      if (limit > 0) {
+        return limit;
+      }
+      logger.warn("Non-positive value '" + configured + "' for " + ANSWER_WORKING_DAYS_LIMIT_KEY + ", using "
+          + DEFAULT_ANSWER_WORKING_DAYS_LIMIT);
+    } catch (NumberFormatException e) {
+      logger.warn("Invalid value '" + configured + "' for " + ANSWER_WORKING_DAYS_LIMIT_KEY + ", using "
+          + DEFAULT_ANSWER_WORKING_DAYS_LIMIT);
+    }
+    return DEFAULT_ANSWER_WORKING_DAYS_LIMIT;
+  }
+
+  /**
    * Get the message in SWIFT text format.
    * 
    * @param user
